Reloading a comment list from the top currently means setting the page counter back to 0 and loading again. If that request fails, the counter stays at 0. The user's place is lost, and the next load-more fetches page 1 and replaces everything already on screen.

Callers need a proper refresh for product comments, comment replies and seller reviews. A failed refresh must leave the kept list and position untouched. A next page requested earlier but answered after a refresh should still reach its callback as a success, but must not enter the refreshed list. Existing loads should behave as today.

Both paging loaders work out the page they ask for as the stored counter plus one, ProductCommentPageId + 1 for product comments and ProductCommentDetailPageId + 1 for replies. The counter only moves when a response has been parsed. That is sound for walking forwards, because a failed load simply asks for the same page again.

Going back to the top is the awkward part. The only route to page 1 is to have the counter at 0, so a caller that wants a reload has to overwrite it before the request goes out. At that moment nobody knows whether the request will succeed, and the old position is already gone. The counter that is otherwise so careful to change only on success is changed by hand ahead of the answer.

Take a reader who has loaded three pages, so ProductCommentPageId is 3, and who pulls to refresh while the network drops. Today the caller sets the counter to 0, page becomes 1, the request fails and the counter stays at 0. The three pages are still in the list, but the next load-more computes 0 + 1 and asks for page 1 again, which clears the list instead of continuing it. The reader scrolls down for more and gets thrown back to the start.

With a refresh that picks page 1 by itself, the same reader keeps the counter at 3 throughout. The request still asks for page 1, but on failure nothing has been written, so the next load-more computes 3 + 1 and asks for page 4. On success the counter becomes 1 and the list is replaced, which is exactly what a page 1 load does now.

I want this in the loader rather than in the callers. A caller could remember the old counter and put it back in its failure handler, but CommentListFragment, CommentDetailActivity and VendorCommentDetailActivity each drive one of these loads, and each would need the same bookkeeping. The loader already knows when a response has been accepted, so it is the natural place to decide when the position changes.

So each loader's body moves into a private method that takes a flag saying whether this is a refresh. getProductCommentedList and getCommentDetail keep their signatures and pass false, so for them the page is still the counter plus one. The new public methods pass true and always get page 1. Copying the whole request and parsing flow into a second method would work too, but then the shape check and the state update would exist twice per list and could drift apart.

Offering a refresh makes one overlap more likely, and I would rather settle it now. Suppose ProductCommentPageId is 2, a load-more for page 3 is on its way, and the user refreshes. If the refresh answers first, the counter becomes 1 and the list holds page 1. Then page 3 arrives, and with the present state update the counter jumps to 3 and page 3 goes in behind page 1. The next request is for page 4, and page 2 is never fetched.

To catch that, I keep a small count per list of refreshes that have landed. Every load remembers the count at the time of its request. In the example the page 3 load remembers 0 and the refresh raises the count to 1, so when page 3 arrives its page is above 1 and the counts differ. The kept state is left alone, the counter stays at 1, and the next load asks for page 2.

The late load still needs an answer, because its caller is probably showing a loading indicator. Reporting a failure would be wrong, since the server did reply properly and an error text would puzzle the user. Calling handleSuccess with the body ends the wait, and a caller that redraws from the kept list simply shows the refreshed one. A caller that appends the body to a list of its own would still have to check, so the documentation of the refresh says that such a page is handed over but not kept.

The condition only applies to pages above 1. A plain page 1 load replaces the list on its own and does not depend on what was there, so dropping it could throw away the very data a caller has just asked for after changing the type. Likewise the count goes up only for a refresh, not for a page 1 load reached by setting the counter to 0. Nobody who sticks to the present methods ever sees the count change, so their results stay as they are, overlaps included.

The reverse order needs nothing extra. If page 3 answers before the refresh, the counts still match, the counter goes to 3, and then the refresh lands, sets it to 1 and the page 1 branch empties the list. A failed refresh never reaches the increment, so a load-more that was running beside it is still accepted normally.

There is one limit I want to state in the documentation instead of hiding it. The reply counter is one field for every commentId, and the product list request takes product_id and type from fields. If a caller switches to another comment, product or type and its refresh fails, the untouched counter still describes the old list. Such a caller should go on setting the counter to 0 first, which works with the refresh as well; keeping the position only makes sense when the list is still about the same thing.

Seller reviews get their own refresh that goes to the same reply loader, because VendorCommentDetailActivity already has a separately named call for its detail and would look for the counterpart under that name. The comments on the reply counter and on replyList mention only getCommentDetail today, so they have to name the refresh too. The two new counts are ordinary instance fields, so Lombok will presumably expose them like the rest, which is harmless.

A test should start with the counter at 3 and a filled list, fail a refresh, and check that the list is the same and that the next load asks for page 4. A second should hold back page 3, let a refresh land, then release page 3 and check that its callback gets a success, that the counter is 1 and that the list holds only the refreshed page. The same pair belongs on the reply loader, plus one check that setting the counter to 0 and using the plain load still asks for page 1.

@@ -50,6 +50,11 @@
      */
     private int ProductCommentPageId = 0;
     /**
+     * Number of refreshes that have replaced commentList. A load compares it with the value at
+     * its request to see whether the list it continues is still the kept one.
+     */
+    private int commentListRefreshCount = 0;
+    /**
      * Sent as pagesize and also used as the threshold: a page with fewer items ends paging.
      */
     private int ProductCommentPageSize = 20;
@@ -69,10 +74,14 @@
     private ArrayList<CommentListBodyData> commentList = new ArrayList<>();
 
     /**
-     * Last reply page loaded by getCommentDetail; 0 means the next request asks for page 1 and
-     * clears replyList.
+     * Last reply page loaded by getCommentDetail or a refresh; 0 means the next getCommentDetail
+     * asks for page 1 and clears replyList.
      */
     private int ProductCommentDetailPageId = 0;
+    /**
+     * Number of refreshes that have replaced replyList, used like commentListRefreshCount.
+     */
+    private int commentDetailRefreshCount = 0;
     private int ProductCommentDetailPageSize = 20;
     /**
      * Passed as the page argument by getReplyDetail.
@@ -82,7 +91,7 @@
     private boolean commentDetailHasMore = true;
     private boolean commentDetailDataEmpty = true;
     /**
-     * Replies gathered across the pages getCommentDetail has loaded.
+     * Replies gathered across the pages getCommentDetail and refreshCommentDetail have loaded.
      */
     private ArrayList<CommentListBodyReplyList> replyList = new ArrayList<>();
 
@@ -224,12 +233,31 @@
      * S with pictures). Page ids start at 1; page 1 replaces the kept list, later pages are
      * appended, and a short page ends the paging.
      */
-    public void getProductCommentedList(LifecycleProvider provider, final BusinessCallback<CommentListBody> callback) {
-        // The next page is computed before the request but stored only in onSuccess, so a failed
-        // load asks for the same page again. After pages 1 and 2 the counter is 2 and the next
-        // call asks for page 3. Setting the counter back to 0 makes the next call ask for page 1,
-        // which clears the list.
-        final int page = ProductCommentPageId + 1;
+    public void getProductCommentedList(LifecycleProvider provider, BusinessCallback<CommentListBody> callback) {
+        loadProductCommentPage(false, provider, callback);
+    }
+
+    /**
+     * Loads page 1 again whatever the page counter says and replaces the kept list once it has
+     * arrived. A failed refresh leaves the list, its flags and the counter as they were, so
+     * getProductCommentedList goes on from the same place. A later page still under way when the
+     * refresh lands is passed to its callback but not kept. A caller that changes product_id or
+     * type still sets the counter to 0 first, as the old position means nothing there.
+     */
+    public void refreshProductCommentedList(LifecycleProvider provider, BusinessCallback<CommentListBody> callback) {
+        loadProductCommentPage(true, provider, callback);
+    }
+
+    /**
+     * Common flow of the two methods above: page 1 for a refresh, otherwise the next page.
+     */
+    private void loadProductCommentPage(final boolean refresh, LifecycleProvider provider, final BusinessCallback<CommentListBody> callback) {
+        // The page is computed before the request but stored only in onSuccess, so a failed load
+        // asks for the same page again. After pages 1 and 2 the counter is 2 and the next plain
+        // load asks for page 3. Setting the counter back to 0 makes it ask for page 1, which
+        // clears the list.
+        final int page = refresh ? 1 : ProductCommentPageId + 1;
+        final int refreshCount = commentListRefreshCount;
         RestComposer.conduct(CommentListStore.getInstance().getCenterApi()
                 .getProductCommentList(product_id, page, ProductCommentPageSize, type), provider)
                 .subscribe(new RestObserver() {
@@ -253,7 +281,16 @@
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
                             return;
                         }
+                        // A later page asked for before a refresh landed continues a list that is
+                        // gone. Its body is passed on, but the refreshed state stays as it is.
+                        if (page > 1 && refreshCount != commentListRefreshCount) {
+                            callback.handleSuccess(body);
+                            return;
+                        }
                         // State is only updated once parsing has succeeded.
+                        if (refresh) {
+                            commentListRefreshCount++;
+                        }
                         ProductCommentPageId = page;
                         // Clearing on page 1 stops a reload from duplicating comments already
                         // kept.
@@ -280,10 +317,36 @@
      * Loads the comment with the next page of its replies. Page 1 replaces the kept reply list,
      * later pages are appended, and a short page ends the paging.
      */
-    public void getCommentDetail(long commentId, LifecycleProvider provider, final BusinessCallback<CommentListBodyData> callback) {
-        // The counter is one field for every commentId; page 1, which clears replyList, is
-        // requested only while it is 0. Like the product list, it advances only on success.
-        final int page = ProductCommentDetailPageId + 1;
+    public void getCommentDetail(long commentId, LifecycleProvider provider, BusinessCallback<CommentListBodyData> callback) {
+        loadCommentDetailPage(false, commentId, provider, callback);
+    }
+
+    /**
+     * Loads the comment with page 1 of its replies again and replaces the kept reply list once
+     * it has arrived. Failures and later pages still under way are treated as in
+     * refreshProductCommentedList. A caller that moves to another comment still sets the counter
+     * to 0 first.
+     */
+    public void refreshCommentDetail(long commentId, LifecycleProvider provider, BusinessCallback<CommentListBodyData> callback) {
+        loadCommentDetailPage(true, commentId, provider, callback);
+    }
+
+    /**
+     * Seller reviews refresh the same way, on the same counter and reply list.
+     */
+    public void refreshVendorCommentDetail(long commentId, LifecycleProvider provider, BusinessCallback<CommentListBodyData> callback) {
+        refreshCommentDetail(commentId, provider, callback);
+    }
+
+    /**
+     * Common flow of the detail loads: reply page 1 for a refresh, otherwise the next page.
+     */
+    private void loadCommentDetailPage(final boolean refresh, long commentId, LifecycleProvider provider, final BusinessCallback<CommentListBodyData> callback) {
+        // The counter is one field for every commentId; without a refresh, page 1, which clears
+        // replyList, is requested only while it is 0. Like the product list, it changes only on
+        // success.
+        final int page = refresh ? 1 : ProductCommentDetailPageId + 1;
+        final int refreshCount = commentDetailRefreshCount;
         RestComposer.conduct(CommentListStore.getInstance().getCenterApi()
                 .getEssayCommentDetail(commentId, page, ProductCommentDetailPageSize), provider)
                 .subscribe(new RestObserver() {
@@ -304,6 +367,15 @@
                         if (data == null) {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
                             return;
+                        }
+                        // As in the product list, a later page overtaken by a refresh is passed on
+                        // but kept out of replyList.
+                        if (page > 1 && refreshCount != commentDetailRefreshCount) {
+                            callback.handleSuccess(data);
+                            return;
+                        }
+                        if (refresh) {
+                            commentDetailRefreshCount++;
                         }
                         ProductCommentDetailPageId = page;
                         if (page == 1) {
